Overdue work tasks can only be viewed on the phone. A manager who wants to chase one of them with the repairman, or hand it to someone else, has to retype the task's details into a chat or message by hand. A long press on an overdue task should offer to share a short plain-text summary through the system share sheet. The summary should hold the same content, project, location and date the row shows, plus the repairman when one is assigned. A long press on the "more" row or the empty-list row should do nothing.

Right now the overdue list supports only two gestures. A pull refreshes from the server through `getListFromHttp`, and a tap on a row opens the detail screen through `ActLauncher.outTimeTaskDetailAct`, which takes `tasks.get(position)`. Nothing lets a manager get the task's information out of the app. Overdue tasks are exactly the ones that need chasing, so this is a real gap for this screen. The data the message needs is already on the row: the class and service name, the creation date, the project name, the repair details and the repairman.

The natural gesture is a long press on a row, since the tap already belongs to the detail screen. The natural channel is an `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. That works with whatever messaging apps the device has and needs nothing else from the rest of the program. The chooser always resolves, so there is no missing-activity case to handle.

The code offers another option: put a share action on the detail screen that the tap opens. That would reach outside this fragment, though. A manager scanning a list of overdue tasks also wants to forward one without opening it first. Copying to the clipboard is a third option, but the share sheet already includes a copy action on most devices and also reaches chat apps directly. So the long press with the share sheet is the better fit.

The main risk is that the shared text drifts from what the row shows. Today `getView` builds the content text inline. It looks up the `Dict` for `getServiceType()` and then shows `className-serviceName`, or an empty string when `getClassName()` is null. It also looks up the `Project` for `getFkProjectId()` and falls back to an empty string for an unknown id. If I copied those expressions into the share method, the two copies would drift apart. Instead I move each one into a small helper inside `OutTimeAdapter`, next to the existing `getTimeStr`. I call them `getContentStr` and `getProjectNameStr` to match that naming, and `getView` then calls them. The row keeps showing exactly what it shows today.

The helpers stay inside the adapter rather than moving to the fragment for one reason. `getDictName` is called unqualified there, and it probably comes from `BaseAdapter` or the enclosing fragment. Leaving the call in the inner class keeps it resolving the same way whichever of the two it is. The fragment can still reach the adapter's private helpers, because Java allows an outer class to call private members of its inner class. The share method calls `adapter.getContentStr(task)`, `adapter.getProjectNameStr(task)` and `adapter.getTimeStr(task.getCreateTime())`.

Positions need care. The long press goes through the plain `AdapterView.OnItemLongClickListener`, and its `position` counts the list's header views. `XListView` adds its pull-to-refresh header as a header view. The existing `BaseOnItemClickListener` probably subtracts that offset before calling `onItemClick`, which is why the tap handler can use `tasks.get(position)` directly. With the raw listener I subtract `lv.getHeaderViewsCount()` myself. With one header, a long press on the first task arrives as position 1 and maps to index 0.

After subtracting, I accept the press only when the index lies in `[0, CollectionUtils.size(tasks))`. This excludes the trailing "more" row. When `hasMore` is true and 20 tasks are loaded, that row sits at index 20, and 20 is not below 20. It also excludes the no-item row, which is the only row when `tasks` is empty or still null; its index 0 is not below a size of 0. `CollectionUtils.size` is already used on `tasks` in `getView` before `tasks` is known to be non-null. The listener returns false for ignored rows so the press is not consumed, and true after sharing.

The share method itself needs `getActivity()` before it can start the chooser. A long press that lands while the fragment is detaching would otherwise make `startActivity` throw, so the method returns early when there is no activity. I build the text with a `StringBuilder`. The first line is the content string under an "overdue task" label. The project and location lines are added only when non-empty, because an empty label line is noise in a chat. The creation date is always added, formatted by the same `getTimeStr` as the row (`yyyy/MM/dd`). The repairman line follows the rule the row already uses for `followManLl`: it appears only when `TextUtils.isEmpty(task.getRepairUser())` is false. The labels are plain Chinese text, since this screen is the 超时工单 list.

A concrete case: a task with class name "空调" and a service type whose dict name is probably "维修". Its project id maps to a project named "一号楼", its repair details are "三层走廊", its repair user is empty and it was created on 2024-03-05. Today the row shows "空调-维修", "2024/03/05", "一号楼", "三层走廊" and a hidden follow-up line. The row shows the same after the change. A long press now offers a share whose text is "超时工单：空调-维修", then "项目：一号楼", "地点：三层走廊" and "创建日期：2024/03/05", each on its own line, with no repairman line.

Second case: the same task with a null class name, an unknown project id, empty repair details and an assigned repairman "R". The row shows an empty content line, an empty project and the repairman. The share text becomes "超时工单：" with nothing after the colon, then the date line, then "跟进人：R". That mirrors the row exactly rather than inventing a fallback the row does not use.

Nothing a caller relies on changes. The host activity still just constructs the fragment. `getList`, `getMoreList`, `updateCats`, the refresh path, the tap handler and `getCount` are untouched, and the row layout is bound the same way. The only new behaviour is the long-press listener registered in `dealView`, after the tap listener, once `adapter` exists. That ordering also guarantees `adapter` is non-null when the share method uses it. I also extend the class Javadoc with one sentence about the long press, so the description of what the screen offers stays true. The two new imports are `android.content.Intent` and `android.widget.AdapterView`. Both are platform classes.

One edge remains: the list changes between the press and the share. That cannot happen here, because the listener reads `tasks` synchronously on the main thread. The delayed page load posted by `getMoreList` runs later, also on the main thread. So the index check and the `tasks.get(index)` that follows see the same list.

A test should pin down several things. With a header present, the first visible task maps to index 0. The "more" row and the no-item row are not consumed. Rows with a null class name, an unknown project, empty repair details or no repairman produce the expected optional lines and no empty label lines. And the row text before and after the helper refactor is identical for the same task, which shows the share text and the row really come from the same code.

@@ -10,9 +10,11 @@
 package com.dorrivel.app.ui.worktask.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +49,7 @@
 /**
  * 超时工单 (for work-task managers): overdue tasks from /workTask/getTimeOutWorkTask, cached in
  * work_task_out_time and listed from the cache, each with the repairman following it.
+ * Long-pressing a task shares a plain-text summary of it through the system share sheet.
  */
 public class OutTimeWorkTaskFragment extends BaseWorkTaskFragment {
 
@@ -116,6 +119,19 @@
                 ActLauncher.outTimeTaskDetailAct(getActivity(), tasks.get(position));
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The raw position counts the pull header; the "more" and no-item rows fall
+                // outside the task range and are left unconsumed.
+                int index = position - lv.getHeaderViewsCount();
+                if (index < 0 || index >= CollectionUtils.size(tasks)) {
+                    return false;
+                }
+                shareTask(tasks.get(index));
+                return true;
+            }
+        });
     }
 
     /**
@@ -179,6 +195,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends a plain-text summary of the task through the system share sheet: the same content,
+     * project, location and date the row shows, plus the repairman when one is assigned.
+     */
+    private void shareTask(WorkTaskOutTime task) {
+        if (getActivity() == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("超时工单：").append(adapter.getContentStr(task));
+        String projectName = adapter.getProjectNameStr(task);
+        if (!TextUtils.isEmpty(projectName)) {
+            sb.append("\n项目：").append(projectName);
+        }
+        if (!TextUtils.isEmpty(task.getRepairDetails())) {
+            sb.append("\n地点：").append(task.getRepairDetails());
+        }
+        sb.append("\n创建日期：").append(adapter.getTimeStr(task.getCreateTime()));
+        if (!TextUtils.isEmpty(task.getRepairUser())) {
+            sb.append("\n跟进人：").append(task.getRepairUser());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(intent, "分享超时工单"));
     }
 
     @Override
@@ -234,13 +277,9 @@
             }
             WorkTaskOutTime task = tasks.get(position);
 
-            Dict dict = BaseDataUtils.getDictByCode(task.getServiceType());
-            // Shows "className-serviceName", or empty text when the class name is null.
-            setText(h.contentTv, task.getClassName() == null ? "" : task.getClassName() + "-" + getDictName(dict));
+            setText(h.contentTv, getContentStr(task));
             setText(h.timeTv, getTimeStr(task.getCreateTime()));
-            // The project name is looked up in local base data and left blank for an unknown id.
-            Project project = BaseDataUtils.getProject(task.getFkProjectId());
-            setText(h.projectNameTv, project != null ? project.getProjectName() : "");
+            setText(h.projectNameTv, getProjectNameStr(task));
             setText(h.locTv, task.getRepairDetails());
             // The follow-up line shows only when a repairman is assigned.
             if (TextUtils.isEmpty(task.getRepairUser())) {
@@ -252,6 +291,18 @@
             return convertView;
         }
 
+        /** Shows "className-serviceName", or empty text when the class name is null. */
+        private String getContentStr(WorkTaskOutTime task) {
+            Dict dict = BaseDataUtils.getDictByCode(task.getServiceType());
+            return task.getClassName() == null ? "" : task.getClassName() + "-" + getDictName(dict);
+        }
+
+        /** The project name from local base data, or empty text for an unknown id. */
+        private String getProjectNameStr(WorkTaskOutTime task) {
+            Project project = BaseDataUtils.getProject(task.getFkProjectId());
+            return project != null ? project.getProjectName() : "";
+        }
+
         private String getTimeStr(Date time) {
             // Shows the day only, with no time of day.
             return Dater.format("yyyy/MM/dd", time);
